Make tag loading and pack tagging cope with failures. Today, if the preset tags cannot be obtained, loading the full tag list fails and the user's own tags are lost with it; a failure reading the custom tags hides the presets the same way. Each source should fail on its own: log the problem, treat that source as empty, and still return the other. Recording a pack's tags should not leave the pack marked as tagged when storing its tags fails, and a null or empty pack ID should be rejected with a clear message before anything is stored.

loadTags builds one list from two independent sources: the custom tags held in LiteCache and the presets that come through ProtocolManager. Nothing separates their failures. The custom tags are read and reversed first, then addAll is called with whatever loadPresetTags hands back. If the proxy call throws, or returns null, the exception leaves loadTags and the custom list that was already complete goes with it. A failed read of the custom array likewise means the presets are never even asked for.

Take stored custom tags of cat and dog, with the proxy returning null. Under the present lines the list becomes dog, cat, and then addAll(null) throws a NullPointerException, so the caller gets nothing. Under the new lines loadPresetTags logs a warning and returns an empty list, and loadTags returns dog, cat. When the proxy answers normally with a single preset, fun, both versions return dog, cat, fun, so the ordinary result and its order are the same.

I want the handling inside loadPresetTags and loadCustomTags, not in a single try block around loadTags. A block around the whole method would still have to work out which half had failed, and it would do nothing for code that asks for the presets directly. TagSelectDialog does exactly that as well as calling loadTags, so an empty list from loadPresetTags serves it better than a null or an exception. It does mean a caller can no longer tell a failure from a configuration with no presets except through the log, which seems the right trade for a list of suggestions.

With loadCustomTags guarded, loadTags should use it in place of its own copy of the read and reverse steps. Otherwise the same guard would have to be written twice, and the two could drift apart. loadCustomTags already returns a fresh, mutable, reversed ArrayList, which is exactly what loadTags needs before it appends the presets. The empty lists returned on failure are new ArrayList instances too, so a caller that modifies the result is not surprised by an immutable one.

I catch RuntimeException and not Throwable. The existing calls compile without handling any checked exception, so runtime exceptions are what can reasonably arrive here, and errors such as running out of memory should still propagate. The caught exception goes to Log.e with its stack trace, because turning a failure into an empty list without a trace would make it very hard to diagnose. A null preset list has no exception to attach, so it gets a plain warning. A null custom array I treat as no stored tags and do not log; whether the cache ever returns null for an absent key still has to be checked, but Arrays.asList would fail on it today.

recordPackTaged has a different weakness, which is its order. It first adds the pack ID to the list that isPackTaged checks, and only then stores the tags. If the second append throws for pack 42, the pack is already marked while nothing was saved under tags_42. Storing the tags first and marking the pack last turns that round: a failure in the first append still reaches the caller, but the pack stays unmarked and can be tagged again.

The swap does not make the two writes atomic. If the tags are stored and marking the pack then fails, a retry appends the same tags a second time, and whether that leaves duplicates depends on how appendArray treats existing values, which still has to be checked. I prefer that outcome to a pack that claims tags it does not have. Undoing the first write after a failure would add another write that can itself fail, and it could take away tags the pack had before.

The pack ID needs a check because it forms part of the storage key. Today an empty ID writes to tags_ and a null one to tags_null, so every pack with a missing ID would share one of those two entries. This is a caller's mistake and not an unavailable source, so I throw IllegalArgumentException instead of logging and carrying on. The message includes the tags and says whether the ID was null or empty, and it is thrown before either append. Keys for valid IDs stay as they are, so saved data remains readable. Callers that might pass a blank ID should still be checked.

Tests should cover each source failing while the other works, both by exception and by null, and assert the exact surviving list. They should also pin the combined order when both succeed. For recordPackTaged, a cache that throws on the tags append should leave the pack unmarked, and null and empty IDs should throw without any write. A call with a valid ID and no tags still marks the pack, and I leave that alone because it may be deliberate.

@@ -2,11 +2,13 @@
  * Manages sticker-pack tags: preset tags come from StickerPackUserProxy through ProtocolManager,
  * custom tags and the list of tagged packs live in LiteCache arrays, and TagSelectDialog is opened
  * with tags already selected. loadTags returns custom tags first, in reverse of their stored
- * order, followed by the presets.
+ * order, followed by the presets. A source that cannot be read is logged and left out, so the
+ * tags from the other one are still returned.
  */
 package com.bratelio.sticker.data.helpers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calrolin.common.litecache.LiteCache;
 import com.calrolin.libs.stickerpackuser.StickerPackUserProxy;
@@ -24,7 +26,16 @@
     private static final String KEY_TAGED_PACKS = "taged_packs";
 
     public static List<String> loadPresetTags(){
-        return ProtocolManager.get(StickerPackUserProxy.class).ConfigLoader_getPresetTags();
+        try {
+            List<String> tags = ProtocolManager.get(StickerPackUserProxy.class).ConfigLoader_getPresetTags();
+            if (tags != null) {
+                return tags;
+            }
+            Log.w(TAG, "loadPresetTags: got null, continuing without preset tags");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadPresetTags: failed, continuing without preset tags", e);
+        }
+        return new ArrayList<>();
     }
 
     public static void showTagSelelctDlg(Context context, TagSelectDialog.TagSelectCallback callback,
@@ -36,7 +47,16 @@
     }
 
     public static List<String> loadCustomTags(){
-        String[] tags = LiteCache.getInstance().getArray(KEY_CUSTOM_TAGS);
+        String[] tags;
+        try {
+            tags = LiteCache.getInstance().getArray(KEY_CUSTOM_TAGS);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadCustomTags: failed, continuing without custom tags", e);
+            return new ArrayList<>();
+        }
+        if (tags == null) {
+            return new ArrayList<>();
+        }
         // The tags are copied into an ArrayList so the list can be reversed in place and returned
         // mutable; reversing puts the entry at the highest index first.
         List<String> tagList = new ArrayList<>(Arrays.asList(tags));
@@ -45,9 +65,8 @@
     }
 
     public static List<String> loadTags(){
-        String[] tags = LiteCache.getInstance().getArray(KEY_CUSTOM_TAGS);
-        List<String> tagList = new ArrayList<>(Arrays.asList(tags));
-        Collections.reverse(tagList);
+        // Each loader returns an empty list on failure, so one source cannot hide the other.
+        List<String> tagList = loadCustomTags();
         tagList.addAll(loadPresetTags());
         return tagList;
     }
@@ -61,10 +80,16 @@
     }
 
     public static void recordPackTaged(String packId, String... tags){
+        if (packId == null || packId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot record tags " + Arrays.toString(tags)
+                    + ": pack ID is " + (packId == null ? "null" : "empty"));
+        }
+        // Each pack's tags go under their own key, "tags_" plus the pack ID (pack 42 uses
+        // "tags_42").
+        LiteCache.getInstance().appendArray("tags" + "_" + packId, tags);
+        // The pack ID goes into the list that isPackTaged checks only after the tags are stored,
+        // so a failure above does not leave the pack marked without its tags.
         LiteCache.getInstance().appendArray(KEY_TAGED_PACKS, packId);
-        // Each pack's tags go under their own key, "tags_" plus the pack ID (pack 42 uses
-        // "tags_42"); the pack ID also goes into the list that isPackTaged checks.
-        LiteCache.getInstance().appendArray("tags" + "_" + packId, tags);
     }
 
     public static boolean isPackTaged(String packId){
